The quiz tests name answers by raw ids, so every caller has to know the seeding order: question 2's right answer is 3, question 3's right answer is 5, and so on. A slip such as pairing question 2 with answer 1 is sent to the server as is and fails somewhere far from the mistake, or not at all. The world-of-question table is also written out twice. Test authors should be able to answer questions rightly, wrongly or by skipping without working out ids by hand. An answer that does not belong to its question should fail the test at once, with a clear message.

The base class seeds one fixed quiz and then lets tests play it. `seedQuiz` creates five questions and, for each question q, two answers in a fixed order: "Juste q" with the right flag set, then "Faux q" with it cleared. The class comment says the stand-in numbers each kind from 1 after its reset. So question q's right answer has id 2q - 1 and its wrong answer id 2q, which matches the comment's "Q2: A3 right, A4 wrong". Nothing in the class states that rule, though. Every test that calls `answer` has to rebuild it in its head, and the call sites end up as rows of bare numbers such as `answer(marie, 1, 1, 2, 4, 3, 5)`.

`answer` also trusts whatever pairs it is given. It sets the token, then walks the varargs two at a time, looks up the world in its own copy of `{1, 1, 2, 3, 4}` and submits each pair. It does not check that the answer id belongs to the question. A call like `answer(marie, 2, 1)` submits answer 1 under question 2 in world 1. What the stand-in makes of that is probably not what the test meant, and the test would then fail on a points or badge assertion far from the real slip, or pass by accident. An odd-length argument list submits all the full pairs and only then throws an ArrayIndexOutOfBoundsException. A question id outside 1 to 5 gives the same exception, which says nothing about the quiz.

The quiz layout has a second problem. The world-of-question table appears twice, once as a local in `seedQuiz` and once in `answer`. If someone adds a question to the seed and forgets the other copy, submissions go to the wrong world or index off the end.

I want the layout in one place, the id rule spelled out next to the seeding that produces it, and helpers that let a test say what it means. A single `WORLD_OF_QUESTION` constant replaces both locals. The seeding loop runs over its length instead of a literal 5, so the question count and the table cannot drift apart. Two small functions, `right(q)` and `wrong(q)`, return 2q - 1 and 2q. Comments on the two `createGameAnswer` calls point to them, so whoever reorders the seed sees what depends on that order.

On top of those I add `answerRight`, `answerWrong` and `skip`. Each takes an account and a list of question ids and builds the pairs for `answer`. They share one private helper that takes an `IntUnaryOperator` choosing the answer per question: `GameTest::right`, `GameTest::wrong`, or a function that always gives 0. That needs one new import, `java.util.function.IntUnaryOperator`, from the standard library. I considered a boolean or an int "kind" parameter instead. A function reads better at the three call sites and keeps the helper from growing a switch. Routing the helpers through `answer` rather than calling `submitGameAnswer` directly keeps one submission path, so the skip flag and the world lookup stay where they are.

`answer` keeps its signature, since tests call it with explicit pairs and mixed right and wrong answers. It gains three checks, all through the `assertTrue` the class already imports. The argument count must be even, checked before the token is set or anything is sent. The question must lie between 1 and the table length. The answer must be 0, `right(q)` or `wrong(q)`. The messages name the offending values, for example "answer 1 is not one of question 2", so a typo fails on the line that made it. These checks only tighten things. Every pairing the existing tests use passes them: `1, 1` and `2, 3` are right answers, `2, 4` is question 2's wrong answer, and `3, 5` is question 3's right answer. Those calls submit exactly what they submit today, in the same order, with the same world ids and skip flags.

Two examples. Today `answer(marie, 1, 1, 2, 3)` submits (q1, a1, world 1, skipped 0) and then (q2, a3, world 1, skipped 0). After the change the same call submits the same two requests. The new `answerRight(marie, 1, 2)` builds the pairs 1, 1, 2, 3 and submits exactly those. `answerWrong(marie, 4)` builds 4, 8, question 4's "Faux 4", and submits it under world 3. `skip(marie, 5)` builds 5, 0, which is sent with the skip flag 1 under world 4, just as `answer(marie, 5, 0)` is today. By contrast, `answer(marie, 2, 1)` sends a request today. With the checks it sends nothing and fails with "answer 1 is not one of question 2".

Where a check runs matters for partial submissions. The even-length check happens before any request. The per-pair checks happen inside the loop, so in `answer(marie, 1, 1, 2, 9)` the first pair is still sent before the second fails. That is harmless because the test fails either way, and each test reseeds from a fresh stand-in after its reset. For `answerRight` with an out-of-range question, such as 6, `right(6)` returns 11. `answer` then rejects question 6 on the range check before looking at the answer, so the message names the real problem.

Skipping keeps its meaning. An answer id of 0 still sets the skip flag to 1, and 0 is accepted for any valid question. `skip` gives that case a name instead of a magic zero in the argument list.

The class comment needs one more sentence. It already lists A1 to A7 for some questions, but it should say that question q's right answer is A(2q - 1) and its wrong one A(2q), and that `right` and `wrong` give those ids. The javadoc on `answer` now describes its arguments as pairs and says that a foreign answer fails the test. Nothing else in the file changes: `seedQuiz` creates the same levels, worlds, questions, answers and badges in the same order, and the opening and row helpers are untouched.

The point of a change like this is the ids, so the helpers should be checked against the server's own view. A test should play `answerRight(marie, 1, 2)` and expect the same 10 points and "Créateur" badge that `answer(marie, 1, 1, 2, 3)` gives today. Another should check that `answerWrong` on question 1 and question 2 completes world 1 without those points. A third should check that a mismatched pair fails before reaching the server. Those tests belong in the subclasses. This base only supplies the vocabulary they use.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,9 +29,13 @@
  * Level 1 "Facile" (5 pts): Ancien W1 "Création" (Q1: A1 right, A2 wrong; Q2: A3 right, A4 wrong)
  * and W2 "Exode" (Q3: A5 right), Nouveau W3 "Évangiles" (Q4: A7 right). Level 2 "Moyen" (10 pts):
  * Ancien W4 "Rois" (Q5). Badges: B1 "Créateur" for W1, B2 "Libérateur" for W2, B3 "Facile
- * terminé" for level 1. The stand-in numbers each kind from 1 after its reset.
+ * terminé" for level 1. The stand-in numbers each kind from 1 after its reset, so question q's
+ * right answer is A(2q - 1) and its wrong one A(2q), as right and wrong give them.
  */
 public abstract class GameTest extends StandInTest {
+
+    /** The world of each question, question q at index q - 1. */
+    private static final int[] WORLD_OF_QUESTION = {1, 1, 2, 3, 4};
 
     protected static ApiService api() {
         return ApiClient.getClient().create(ApiService.class);
@@ -50,11 +55,10 @@
         String[][] worlds = {{"Création", "Ancien", "1"}, {"Exode", "Ancien", "1"},
                 {"Évangiles", "Nouveau", "1"}, {"Rois", "Ancien", "2"}};
         for (String[] w : worlds) ok(a.createGameWorld("create", w[0], w[1], Integer.parseInt(w[2]), ""));
-        int[] worldOfQuestion = {1, 1, 2, 3, 4};
-        for (int q = 1; q <= 5; q++) {
-            ok(a.createGameQuestion("create", worldOfQuestion[q - 1], "Question " + q, "Gn 1:" + q, "QCM"));
-            ok(a.createGameAnswer("create", q, "Juste " + q, 1));
-            ok(a.createGameAnswer("create", q, "Faux " + q, 0));
+        for (int q = 1; q <= WORLD_OF_QUESTION.length; q++) {
+            ok(a.createGameQuestion("create", WORLD_OF_QUESTION[q - 1], "Question " + q, "Gn 1:" + q, "QCM"));
+            ok(a.createGameAnswer("create", q, "Juste " + q, 1)); // answer id right(q)
+            ok(a.createGameAnswer("create", q, "Faux " + q, 0)); // answer id wrong(q)
         }
         badge(a, "Créateur", "", "1");
         badge(a, "Libérateur", "", "2");
@@ -68,14 +72,55 @@
                 okhttp3.RequestBody.create(text, world), okhttp3.RequestBody.create(text, ""), null));
     }
 
-    /** The answers the user gives through the API (answer ids; 0 skips). */
+    /**
+     * The answers the user gives through the API, as pairs of question id and answer id (0 skips).
+     * An answer that is not one of its question's fails the test instead of being sent.
+     */
     protected static void answer(StubServer.Account who, int... questionAndAnswer) throws IOException {
+        assertTrue("question and answer pairs: " + questionAndAnswer.length, questionAndAnswer.length % 2 == 0);
         ApiClient.setAuthToken(who.token);
-        int[] worldOfQuestion = {1, 1, 2, 3, 4};
         for (int i = 0; i < questionAndAnswer.length; i += 2) {
             int q = questionAndAnswer[i], ans = questionAndAnswer[i + 1];
-            ok(api().submitGameAnswer("submit_answer", q, ans, worldOfQuestion[q - 1], ans == 0 ? 1 : 0));
+            assertTrue("no question " + q, q >= 1 && q <= WORLD_OF_QUESTION.length);
+            assertTrue("answer " + ans + " is not one of question " + q,
+                    ans == 0 || ans == right(q) || ans == wrong(q));
+            ok(api().submitGameAnswer("submit_answer", q, ans, WORLD_OF_QUESTION[q - 1], ans == 0 ? 1 : 0));
         }
+    }
+
+    /** The id of the right answer to question q. */
+    protected static int right(int q) {
+        return 2 * q - 1;
+    }
+
+    /** The id of the wrong answer to question q. */
+    protected static int wrong(int q) {
+        return 2 * q;
+    }
+
+    /** The user gives the right answer to each of the questions, in order. */
+    protected static void answerRight(StubServer.Account who, int... questions) throws IOException {
+        answerWith(who, questions, GameTest::right);
+    }
+
+    /** The user gives the wrong answer to each of the questions, in order. */
+    protected static void answerWrong(StubServer.Account who, int... questions) throws IOException {
+        answerWith(who, questions, GameTest::wrong);
+    }
+
+    /** The user skips each of the questions, in order. */
+    protected static void skip(StubServer.Account who, int... questions) throws IOException {
+        answerWith(who, questions, q -> 0);
+    }
+
+    private static void answerWith(StubServer.Account who, int[] questions, IntUnaryOperator pick)
+            throws IOException {
+        int[] pairs = new int[2 * questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            pairs[2 * i] = questions[i];
+            pairs[2 * i + 1] = pick.applyAsInt(questions[i]);
+        }
+        answer(who, pairs);
     }
 
     /** The games section of the home screen. */
